Sharing to WeChat gives the caller no way to tell whether anything happened. `shareMessage` and `sendAuthRequest` return nothing, yet several paths silently send nothing:

- the manager is not registered,
- an image share has no bitmap,
- the message type is unknown,
- a video share has no stored activity,
- the SDK itself refuses the request.

A share button therefore cannot show "WeChat unavailable", retry after registering, or fall back to another channel. Both methods should report whether the request was actually handed over (or, for video, whether saving started). Existing callers that ignore the result must keep working unchanged.

Today `shareMessage` is declared void and has several exits. It first checks `registered` and returns silently if the flag is false. It then builds a single `SendMessageToWX.Req`, and the switch fills it per message type. Case 1 returns early when `getThumbnail()` is null. Case 4 never builds a request: it hands the file at `getImagePath()` to `VideoSaver` when an activity is stored, then returns. The default branch returns for any type outside 0, 1, 2, 4 and 5. Only the fall-through path sets `req.scene` and calls `sendReq`, and even there a null `api` skips the call. `sendReq` itself returns a boolean from the SDK, but the method throws that value away.

`sendAuthRequest` has the same shape. It bails out when unregistered and otherwise calls `sendReq` on the non-null api, discarding the result. Its own comment says it "returns nothing about its outcome".

The cause of the gap is simply that both methods are void. Every one of those exits looks identical from the outside. A caller that pressed "share to Moments" before `register` completed, or passed a message type it thought was supported, gets no signal. The only way to know is to duplicate the `registered` check, which the caller can read only through the `access$getRegistered$p` accessor because the flag is private.

I want both methods to return a boolean. True means a request was given to the SDK and the SDK accepted it; false means nothing was sent. Changing a Java method's return type from void to boolean is source-compatible for statement calls: every existing `shareMessage(msg);` or `sendAuthRequest();` line still compiles and behaves exactly as before, and the value is just dropped. The one known outside caller goes through `launchMiniProgram`, which I am not touching. It keeps returning what it returns now.

I considered other ways of reporting the outcome. One is a listener parameter; another is an exception thrown on the silent paths. A listener would be heavier than the problem needs, because everything here is decided synchronously, except the video save, which already has its own `WeChatInstallCallback`. Exceptions would break every current caller that relies on the silent behaviour. A return value is the lightest option and matches what `launchMiniProgram` already does for its own exits.

Each exit maps onto the result as follows:

- The unregistered check returns false.
- The case 1 null-thumbnail return becomes `return false`. Nothing has been recycled at that point, so the caller's state is untouched.
- The default branch returns false.
- The common tail sets the scene exactly as today, with 2 mapping to 1 and everything else to 0. It returns false if `api` is null; otherwise it returns whatever `sendReq` returns. The SDK can refuse a request it considers malformed, and that refusal should surface too.

Case 4 is the awkward one. No WeChat request is ever built there. The real outcome arrives later through `WeChatInstallCallback`. The honest synchronous answer is whether the save was started. So it returns false when `this.activity` is null, because `VideoSaver` is never invoked, and true after `saveVideo` has been called. I restructure the case as an early `return false` on a null activity followed by the save, which reads more directly than wrapping the call in an if. The comment above it has to say that true only means the save began and the final result still comes through the callback. Otherwise a reader would assume the video reached WeChat.

Several comments become false and need mending. The note above the switch says early-returning cases and unknown types "send nothing"; that is still true, but it should now also say they report false. The `sendAuthRequest` comment's claim that it returns nothing about its outcome has to go. I am also adding a short doc comment on `shareMessage`. The existing message-type line stays as it is, and the new comment spells out what true and false mean, including the case 4 caveat.

For `sendAuthRequest`, true cannot mean the user authorised anything. The authorisation result still comes back asynchronously through the SDK's response path, probably the app's WXEntryActivity. The doc comment should say explicitly that true only means the request was handed to WeChat. The body keeps the same scope and state strings and the same `checkNotNull` on `api`; only the final line returns the `sendReq` result.

Some concrete values. Take a type 0 text message while `registered` is false. Today the method returns at the first check and the caller learns nothing. With the change it returns false at the same point, with no other effect.

Now take a registered manager and a type 3 message. Today the switch hits default and returns; no scene is set and nothing is sent. With the change the same path returns false.

A registered type 2 webpage share with scene 2 takes the tail path. It sets `req.scene` to 1 and calls `sendReq` exactly as before. The only difference is that the SDK's boolean now reaches the caller.

A type 1 share with a null thumbnail returns false before `compressByQuality` runs. A type 1 share with a bitmap still recycles that bitmap. So a caller who sees false from a later SDK refusal must not assume the bitmap is still usable; the existing recycle comment already warns about that.

There are edge cases to keep in mind:

- `api` can be null while `registered` is true only in a narrow interleaving. One example is `unregister` racing with a share, since `registered` is cleared before `api`. The existing null check in the tail now reports false instead of quietly skipping.
- In case 4, a stored activity only exists after a successful `register`. The registered gate already runs before the switch, so false from that case mostly means registration was lost in between.
- Cases 0, 2 and 5 have no early exits, so their only failure signal is the tail's null check or the SDK's own answer.

Tests should pin down several things:

- `shareMessage` returns false while unregistered and never reaches `sendReq`.
- It returns false for an unknown type and for a type 1 message without a thumbnail, in the latter case without recycling anything.
- For the send paths, with a mocked `IWXAPI`, it returns exactly what `sendReq` returns — true when the mock answers true, false when it answers false — and the scene mapping is unchanged.
- Case 4 returns true when an activity is stored and `VideoSaver` is invoked, and false otherwise.
- `sendAuthRequest` returns false when unregistered and otherwise mirrors the mocked `sendReq` result, still sending scope "snsapi_base,snsapi_userinfo" and state "none".

@@ -251,16 +251,22 @@
         }
     }
 
+    /**
+     * Returns true when a request was handed to WeChat and the SDK accepted it, and false when
+     * nothing was sent: while unregistered, for an image share without a bitmap, for an unknown
+     * type, or when the SDK refuses the request. For video shares true only means the save was
+     * started; its outcome still arrives through WeChatInstallCallback.
+     */
     // Message types: 0 text, 1 image, 2 webpage, 4 saved media, 5 mini program.
-    public final void shareMessage(ShareMessage shareMessage) {
+    public final boolean shareMessage(ShareMessage shareMessage) {
         Intrinsics.checkNotNullParameter(shareMessage, "shareMessage");
-        // Calls made while unregistered return silently with nothing sent.
+        // Calls made while unregistered send nothing and report false.
         if (!this.registered.get()) {
-            return;
+            return false;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Each case fills req.message and a transaction tag. Cases that return early send nothing,
-        // and unknown types fall to default and send nothing.
+        // Each case fills req.message and a transaction tag. Cases that return early send nothing
+        // and report false, and unknown types fall to default, send nothing and report false.
         switch (shareMessage.getType()) {
             case 0:
                 WXTextObject textObject = new WXTextObject();
@@ -274,7 +280,8 @@
             case 1:
                 Bitmap thumbnail = shareMessage.getThumbnail();
                 if (thumbnail == null) {
-                    return;
+                    // Nothing to share and nothing recycled.
+                    return false;
                 }
                 // compressByQuality lowers the JPEG quality to fit within 409600 bytes (400 KiB)
                 // for the full-size image payload.
@@ -333,12 +340,14 @@
             case 4:
                 // Video shares never build a request. When an activity is stored, VideoSaver saves
                 // the file at imagePath and WeChatInstallCallback reports the result; the method
-                // then returns before the scene and send steps.
+                // then returns before the scene and send steps. True here only means the save was
+                // started, and false means no activity was stored so nothing was attempted.
                 Activity activity = this.activity;
-                if (activity != null) {
-                    VideoSaver.INSTANCE.saveVideo(activity, shareMessage.getImagePath(), new WeChatInstallCallback(activity));
-                }
-                return;
+                if (activity == null) {
+                    return false;
+                }
+                VideoSaver.INSTANCE.saveVideo(activity, shareMessage.getImagePath(), new WeChatInstallCallback(activity));
+                return true;
             case 5:
                 WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
                 miniProgramObject.webpageUrl = shareMessage.getWebpageUrl();
@@ -359,29 +368,35 @@
                 req.transaction = "miniProgram";
                 break;
             default:
-                return;
+                return false;
         }
         // Message scene 2 maps to SDK scene 1 (timeline) and every other value to 0 (session
         // chat). Example: scene 2 gives 1, while scene 0 or 1 gives 0.
         req.scene = shareMessage.getScene() == 2 ? 1 : 0;
         IWXAPI iwxapi = this.api;
-        if (iwxapi != null) {
-            iwxapi.sendReq(req);
-        }
-    }
-
-    public final void sendAuthRequest() {
+        if (iwxapi == null) {
+            return false;
+        }
+        // The SDK answers false when it refuses the request, and that answer is passed on.
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Returns false while unregistered or when the SDK refuses the request. True only means the
+     * request was handed to WeChat; the authorization result still arrives through the SDK's
+     * response callback.
+     */
+    public final boolean sendAuthRequest() {
         if (!this.registered.get()) {
-            return;
-        }
-        // Requests both the base and the user-info scopes with a fixed state string; this method
-        // only sends the request and returns nothing about its outcome.
+            return false;
+        }
+        // Requests both the base and the user-info scopes with a fixed state string.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_base,snsapi_userinfo";
         req.state = "none";
         IWXAPI iwxapi = this.api;
         Intrinsics.checkNotNull(iwxapi);
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
     }
 
     /**
